When the stored offsets of an at mention no longer agree with the text, building the post data goes wrong with no explanation. The post may carry a user id token over the wrong characters, lose a mention, or fail with a bare index exception. Leave a diagnostic in the log for each such case, without writing out user text, names or ids. What gets posted or thrown must not change.

The loop in getPostData trusts startPos and endPos completely. When currentPosition equals a mention's startPos, it appends the id token and skips endPos - startPos + 1 characters, never checking that those characters are the mention. Otherwise it copies text up to the next startPos. The offsets are mutable and have to follow every user edit, so drift is probably the most likely fault here, and this loop is where it turns into a bad post. PostFragment returns the result of getPostData directly, so nothing there would notice either.

Drift shows up in three ways. The span may hold other characters, in which case the token silently lands in the wrong spot. The next startPos may lie behind currentPosition or beyond postLength, in which case substring throws an exception that at best gives raw indices and says nothing about mentions. Or the loop may reach the end of the text with a mention still pending, which is then left out. I want one warning for each, carrying the offsets, the current position and the text length, since those are what I need to work out which edit went astray.

Take "hi @[Ann] Bob", 13 characters long, with the mention at 3 to 8. It matches its display text, so the result is the same and nothing is logged. If the offsets have slipped to 4 and 9, the present lines produce "hi @", the token, then "Bob". The new lines produce exactly that too, but first warn with start=4, end=9, position=4, length=13. With a correct first mention and a second one starting at 6, currentPosition is 9 after the first, and substring(9, 6) throws. It still throws, now preceded by a warning with start=6 and position=9.

I considered validating the whole list before the loop, but that would restate the loop's rules in a second place and could disagree with it. Checking at each decision point reports precisely what the loop is about to do. Repairing or skipping bad mentions is also tempting, but it would change what is posted and hide the cause, so I leave behaviour alone. Catching the exception just to add context would gain nothing over logging ahead of the substring call. The message holds numbers only, because the post text, names and user ids belong to the user and have no place in a device log.

The boundaries matter. A startPos equal to postLength is legal for substring, so it must not trigger the range warning; the loop simply finishes and the check after it reports the unreached mention. The same check covers empty text, where the loop never runs. The span check compares the length as well as the characters, since a wrong endPos skips too much or too little even when the start is right. A test should pin down that well-placed mentions log nothing, that each of the three faults logs one warning for the mention concerned, and that the returned string or thrown exception is the same as today.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.MultiAutoCompleteTextView;
 
 import java.io.Serializable;
@@ -20,6 +21,8 @@
  * is deleted in its entirety and attach hidden user ID tags with it for later submitting to the server.
  */
 public class AtMentionEditText extends MultiAutoCompleteTextView implements TextWatcher, MultiAutoCompleteTextView.Tokenizer {
+
+    private static final String TAG = "AtMentionEditText";
 
     /**
      * Each entry holds inclusive start and end character offsets into the current text; the
@@ -198,11 +201,16 @@
         String partialText = null;
         while (currentPosition < postLength) {
             if (atMention != null && currentPosition == atMention.startPos) {
+                int mentionLength = atMention.endPos - atMention.startPos + 1;
+                if (mentionLength != atMention.displayText.length()
+                        || !postDisplayText.startsWith(atMention.displayText, currentPosition)) {
+                    logMisplacedAtMention("does not match the text at its offsets", atMention, currentPosition, postLength);
+                }
                 // If there is an at mention at this position, append it
                 postData.append("{@" + atMention.userId + "}");
                 // The offsets are inclusive, so the whole "@[name]" span is skipped here and
                 // replaced by the id token.
-                currentPosition += atMention.endPos - atMention.startPos + 1;
+                currentPosition += mentionLength;
                 atMention = atMenIt.hasNext() ? atMenIt.next() : null;
             } else {
                 // If not at an at mention, just take the next chunk of text
@@ -210,14 +218,30 @@
                     partialText = postDisplayText.substring(currentPosition);
                 } else {
                     // If a stored start lies behind currentPosition, substring throws, so mentions
-                    // must not overlap.
+                    // must not overlap. Log the offsets first, as the exception does not explain them.
+                    if (atMention.startPos < currentPosition || atMention.startPos > postLength) {
+                        logMisplacedAtMention("starts outside the remaining text", atMention, currentPosition, postLength);
+                    }
                     partialText = postDisplayText.substring(currentPosition, atMention.startPos);
                 }
                 postData.append(partialText);
                 currentPosition += partialText.length();
             }
         }
+        if (atMention != null) {
+            // The text ran out first, so this mention and any after it are not in the post data.
+            logMisplacedAtMention("was not reached before the end of the text", atMention, currentPosition, postLength);
+        }
         return postData.toString();
+    }
+
+    /**
+     * Log an at mention whose offsets are out of step with the text. Only numbers are logged,
+     * because the text, names and ids belong to the user.
+     */
+    private void logMisplacedAtMention(String problem, AtMentionInfo info, int position, int textLength) {
+        Log.w(TAG, "At mention " + problem + ": start=" + info.startPos + ", end=" + info.endPos
+                + ", position=" + position + ", length=" + textLength);
     }
 
     /**
